The confirmation dialog for a scheduled call gives only a clock time. The user has to work out how long that is from now, and the text goes stale if the device's time zone changes while the dialog is open. Under the scheduled time, show in smaller text how soon the call is, in the same language as the rest of the sentence. Keep both correct while the dialog is on screen, and show the known time at once when the dialog is recreated. Once the call time has passed, show only the clock time. Android versions before 7.0 may go without the extra line.

Today showScheduledTime takes the Date it is given, formats it once with the activity's locale and the default time zone, puts the result into the confirm string and writes it to descriptionView. The Date is then forgotten. Whatever was written stays on screen until the presenter reports again, and the visible trigger for that is presenter.start() in onResume.

That has two consequences. The user reads a clock time and has to do the subtraction alone, which is awkward when the call is near. And the text depends on Calendar.getInstance().timeZone at the moment of the report, so a zone change while the dialog stays resumed leaves a time that no longer matches the status bar. Both come from the same cause: the fragment keeps no scheduled time, so it has nothing to redraw from.

So the first step is to hold the Date in a field and split the work. showScheduledTime stores the value and asks for a redraw, and a private updateDescription does the formatting from the stored value. It returns early when there is no activity, as the present method does, and also when no time is known yet, so a clock event that arrives before the first report changes nothing.

For the trigger I prefer the system's clock broadcasts to a self-posted delayed runnable. ACTION_TIME_TICK arrives at each minute boundary, which is exactly when a text counted in minutes should change, whereas a runnable started at an arbitrary second drifts against the status bar. A runnable also says nothing about the user setting the clock or the zone changing, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those with the same receiver. All three are system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver is registered in onResume and unregistered in onPause. That pairing is strict, so there is never a second registration or an unregistration without a first, and nothing runs while the dialog is in the background. I register before presenter.start(), because start() may lead the host to close, and in that case onPause still follows and cleans up. Ticks missed while paused are made up for by one direct updateDescription call in onResume.

For the wording I cannot rely on a new string resource, since that would have to be translated outside this class. The platform already has localised phrases. android.text.format.DateUtils can produce them, but its relative-time methods take no locale, and the present code deliberately asks LocaleUtils for the activity's locale. If the two differ, one sentence would be in one language and the next in another. RelativeDateTimeFormatter from the platform's ICU package accepts a locale, so both parts of the description use the same one.

The cost is that this class exists only from API 24. I do not know from here what the minimum version is, so formatCountdown checks SDK_INT and returns null below it. Those devices keep the sentence they have now and still gain the refresh on clock and zone changes. Writing English phrases by hand for them would be worse than leaving the line out.

Rounding needs care. Suppose the call is at 14:30:00 and the device shows 14:00:20. The remaining time is 1,780,000 milliseconds. Plain division by a minute gives 29, though anyone comparing 14:00 with 14:30 expects 30. Worse, a tick usually lands a few milliseconds after the boundary, so plain division would be one short nearly all the time. Counting a started minute as a full one gives 30 here, and at 14:01:00 it gives 29, which agrees with the status bar. With the present lines the user sees only the sentence with 14:30 in both cases; with the new ones a second line reads "in 30 minutes" and then "in 29 minutes" in English.

The same rule removes an ugly case at the end. Any positive remainder counts as at least one minute, so the text never says zero minutes. When the remainder is zero or negative, formatCountdown returns null and the description falls back to the sentence alone. I do not want "5 minutes ago" in a dialog that confirms a call, and what should happen to a call whose time has passed is the presenter's decision, not this text's.

Larger distances need a coarser unit, but switching at 60 minutes would turn a call 90 minutes away into "in 1 hour", which loses too much. I keep minutes below 120, hours below 48, and days after that. So 90 minutes stays "in 90 minutes", and a call 165 minutes away reads "in 2 hours". Dropping the remainder makes the line lean early rather than late, which is the safe side for someone waiting for a call, and the exact time stands right above it. Days are elapsed days, not calendar dates, and I accept that for the same reason.

The zone change is the second example worth following. With a call shown as 14:30 and the device moving to a zone one hour behind, the present text keeps saying 14:30 until something makes the presenter report again. With the new code the zone broadcast redraws it as 13:30, while the countdown does not move, because it is computed from two absolute instants.

Recreation is the remaining gap. A new fragment instance starts with an empty field, so until the presenter reports there would be no time and no countdown. Whether start() reports immediately or after some work still has to be checked, but I do not want the display to hinge on it. Saving the time in milliseconds in onSaveInstanceState and reading it back at the top of onCreate, ahead of the early return for a missing activity, lets the redraw in onResume fill the dialog straight away. If the stored value has become outdated, the next report overwrites it. When no time was ever reported, no key is written and the field stays null.

For presentation, the countdown goes on its own line in the same TextView, at a slightly smaller size, so the clock time remains the main information and no layout has to change. The HTML rendering of the confirm string stays as it is; the countdown is appended afterwards as plain text, so it is never parsed as markup. Callers are unaffected: the phone number screens create this dialog with no arguments and show it, and both the constructor and the ScheduledCallView methods keep their signatures.

Tests should pin down the boundaries of the countdown: a few milliseconds left gives one minute, exactly zero gives no second line, 119 minutes stays in minutes, 120 becomes two hours, and 48 hours becomes two days. Beyond that, a fragment test should check that a tick before any report leaves the description alone, that a zone change rewrites the clock time, that pausing and resuming several times neither throws nor leaves a receiver behind, and that a recreated dialog shows the saved time even with a presenter that has not reported yet.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog for a scheduled call, driven by a
  * ScheduleConfirmPresenter created in onCreate with this fragment as its view. Each onResume calls
  * presenter.start(), which reports back through the ScheduledCallView methods. showScheduledTime
- * fills in the formatted time, while showLoading, showError and showConnecting navigate away or
+ * fills in the formatted time and how soon the call is, and both are redrawn while the dialog is
+ * resumed as the device clock moves on. showLoading, showError and showConnecting navigate away or
  * finish the host. The Next button finishes the host activity and then asks the presenter to
  * finish the flow. Most callbacks check isAdded first, so they do nothing once the fragment is
  * detached.
@@ -10,8 +11,17 @@
 package co.lorbemex.android.app.call.scheduled.confirm
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,14 +43,29 @@
 import co.lorbemex.android.libs.FancyButtons.FancyButton
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ScheduleConfirmDialogFragment @Keep constructor() : BaseDialogFragment(), ScheduledCallView {
 
     private var descriptionView: TextView? = null
     private var presenter: ScheduleConfirmPresenter? = null
+    private var scheduledTime: Date? = null
+
+    // Redraws the description when a minute passes, the clock is set or the time zone changes.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDescription()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog can show the known time before the presenter reports it again.
+        scheduledTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCHEDULED_TIME) }
+            ?.let { Date(it.getLong(KEY_SCHEDULED_TIME)) }
+
         // The host activity serves as the context; if it is null, no presenter exists and the Next
         // button does nothing.
         val context = activity ?: return
@@ -85,6 +110,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduledTime?.let { outState.putLong(KEY_SCHEDULED_TIME, it.time) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         descriptionView = null
@@ -92,23 +122,75 @@
 
     override fun onResume() {
         super.onResume()
+        // The clock is followed only while resumed; the direct update makes up for ticks missed
+        // in between.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(clockReceiver, clockEvents)
+        updateDescription()
+
         // start() runs on every resume, not once, so returning to this screen restarts the
         // presenter.
         presenter?.start()
     }
 
+    override fun onPause() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun showScheduledTime(scheduledTime: Date) {
+        this.scheduledTime = scheduledTime
+        updateDescription()
+    }
+
+    private fun updateDescription() {
         val activity = activity ?: return
+        val scheduledTime = scheduledTime ?: return
+        val locale = LocaleUtils.getCurrentLocale(activity)
 
         // The time is formatted with the activity's current locale and the device's default time
         // zone, then inserted into the confirm string and rendered as HTML.
         val timeStr = DateUtils.formatTimeWithTimeZone(
             scheduledTime,
-            LocaleUtils.getCurrentLocale(activity),
+            locale,
             Calendar.getInstance().timeZone
         )
         val message = getString(R.string.ujet_scheduled_call_confirm_content, timeStr)
-        descriptionView?.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val description = SpannableStringBuilder(
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        formatCountdown(scheduledTime, locale)?.let { countdown ->
+            description.append("\n")
+            description.append(
+                countdown,
+                RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        descriptionView?.text = description
+    }
+
+    /** Returns how soon the call is, or null if its time has passed or Android is too old. */
+    private fun formatCountdown(scheduledTime: Date, locale: Locale): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val remainingMillis = scheduledTime.time - System.currentTimeMillis()
+        if (remainingMillis <= 0) return null
+
+        // A started minute counts as a full one, so the result agrees with the status bar clock.
+        val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val (quantity, unit) = when {
+            minutes < MINUTES_LIMIT -> minutes to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+            hours < HOURS_LIMIT -> hours to RelativeDateTimeFormatter.RelativeUnit.HOURS
+            else -> TimeUnit.MINUTES.toDays(minutes) to RelativeDateTimeFormatter.RelativeUnit.DAYS
+        }
+        return RelativeDateTimeFormatter.getInstance(locale)
+            .format(quantity.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, unit)
     }
 
     override fun showLoading() {
@@ -158,5 +240,13 @@
         return isAdded
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCHEDULED_TIME = "scheduled_time"
+        private const val COUNTDOWN_TEXT_SCALE = 0.85f
+        private const val MINUTE_MILLIS = 60_000L
+
+        // From these values on, the countdown switches to hours and to days.
+        private const val MINUTES_LIMIT = 120L
+        private const val HOURS_LIMIT = 48L
+    }
 }
